Searching the VIP reservation list treats whatever the user types as one phrase, so it cannot combine criteria such as a company and a visit time, and a stray trailing space can hide every match. A search with several words separated by spaces should show the reservations that match all of them, each in any searchable field. A search of only spaces should bring back the full list.

The filter compares the complete `key` with each field on its own: `state`, the digits of `visitStartTime` and `visitEndTime`, `vipCompany` and `denyReason`. A row passes only if one single field contains everything the user typed. That works for one word, but with a longer list the natural next step is to narrow by a second criterion, and there is no way to do that. The time fields make it stricter still, because they are reduced to digits before the comparison, so a key that contains a space can never match them.

Take a row with `vipCompany` "测试单位" and `visitStartTime` "2019-08-12 09:30". The key "测试 0930" finds nothing today, because the company does not contain that whole string and the time digits "201908120930" do not contain it either. When the key is split into "测试" and "0930", the first term matches the company and the second matches the time digits, so the row is kept. Similarly, "测试 " with a trailing space fails against this row now and matches once the empty piece after the space is dropped.

I require every term to match, but let each one match in any field. Accepting a row on any single term would make the list grow with each added word, which is the opposite of narrowing. Joining all fields into one string and searching that would also be short, but a term could then match across the boundary between two fields. Keeping the existing per-field checks inside `terms.all` avoids this and leaves a single-word search with the results it has now. The time digits do not depend on the term, so I compute them once per row.

I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. A phrase that matches within one field today still matches, because all of its pieces are in that field. The result can be wider, though: the words may now appear in another order or in different fields. A term such as "09:30" still does not match a time, because only digits are compared there, and I leave that rule alone. A key made only of spaces would produce no terms, and `all` on an empty list is true, so every row would land in the separate search adapter. It is better for `onSearchEvent` to treat a blank key like an empty one and put `mAdapter` back.

A test should pin down that a company term plus a time term keeps only the row that satisfies both, and that a row matching just one of them is left out. It should also cover a trailing space, a full-width separator, a single word as before, and a spaces-only key restoring `mAdapter`.

@@ -249,8 +249,8 @@
         }
         Timber.d("searchEvent = [${searchEvent}]")
         val keyString = searchEvent.str
-        if (keyString.isNullOrEmpty()) {
-            // An empty key puts the full, unfiltered adapter back.
+        if (keyString.isNullOrBlank()) {
+            // An empty key, or one made only of spaces, puts the full, unfiltered adapter back.
             rv_list.adapter = mAdapter
             return
         }
@@ -274,25 +274,29 @@
         if (list.isEmpty()) {
             return
         }
-        // A row matches if its state contains the key, or if the digits of its start or end time
-        // contain it. Otherwise it matches if its company or deny reason contains the key. For
-        // example, a time "09:30" becomes "0930", which matches the key "093". The LinkedHashSet
-        // keeps list order and drops equal items.
+        // The key is split into terms at half-width and full-width spaces.
+        val terms = key.split(' ', '\u3000').filter { it.isNotBlank() }
+        // A row is kept only if every term matches it, and each term may match a different field.
+        // A term matches if the state, the digits of the start or end time, the company or the
+        // deny reason contains it. For example, a time "09:30" becomes "0930", which matches the
+        // term "093". The LinkedHashSet keeps list order and drops equal items.
         val filterSet: HashSet<VipReservation> = list.filterTo(LinkedHashSet()) { item ->
-            //按照单据状态匹配
-            if (!item.state.isNullOrEmpty() && item.state.contains(key)) {
-                return@filterTo true
-            }
-            //按照开始时间或者结束时间匹配，时间只匹配数字
-            val time1 = getNumberByString(item.visitStartTime).contains(key)
-            val time2 = getNumberByString(item.visitEndTime).contains(key)
-            if (time1 || time2) {
-                return@filterTo true
-            }
-            //按照单位或者拒绝理由
-            with(item) {
-                (!vipCompany.isNullOrEmpty() && vipCompany.contains(key)) ||
-                        (!denyReason.isNullOrEmpty() && denyReason.contains(key))
+            val time1 = getNumberByString(item.visitStartTime)
+            val time2 = getNumberByString(item.visitEndTime)
+            terms.all { term ->
+                //按照单据状态匹配
+                if (!item.state.isNullOrEmpty() && item.state.contains(term)) {
+                    return@all true
+                }
+                //按照开始时间或者结束时间匹配，时间只匹配数字
+                if (time1.contains(term) || time2.contains(term)) {
+                    return@all true
+                }
+                //按照单位或者拒绝理由
+                with(item) {
+                    (!vipCompany.isNullOrEmpty() && vipCompany.contains(term)) ||
+                            (!denyReason.isNullOrEmpty() && denyReason.contains(term))
+                }
             }
         }
         // A new adapter is built for each search. It has no load-more listener, so the filtered
